Every coordinate this tiled image hands to OpenGL ES as GL_FIXED is built with 0xffff (65535) as "one unit", but in 16.16 fixed point one unit is 65536. As a result, tile quads, screen positions, scale factors and texture coordinates all come out slightly short of the values they should have. The error grows with the value. The z factor of the scaled render is a raw 1, which GL reads as 1/65536. Positions, sizes, scales and tile UVs should land exactly on the whole numbers and tile boundaries that callers ask for.

The class draws one frame of a sprite sheet as a quad through the GL10 fixed-point entry points. Vertices go to glVertexPointer as GL_FIXED. UVs go to glTexCoordPointer as GL_FIXED. Position and scale go through glTranslatex and glScalex. All of these read their integer arguments as signed 16.16 values, so the integer 0x10000 means 1.0.

Throughout the file the conversion from whole units is written as a multiplication by 0xffff. The full-texture UVs in initImage use the literal 65535. Those are 65535, one short of 65536, so every converted value is scaled by 65535/65536 rather than 1.

Take the common case from the test setup: a 256 by 128 texture cut into 64 by 64 tiles, showing frame 5. nFramePerRow is 4, so trow is 1, tx is 64 and ty is 64. Today su1 = 65535 * 64 / 256 = 16383 and su2 = 128 * 65535 / 256 = 32767. Likewise sv1 = 65535 * 64 / 128 = 32767 and sv2 = 128 * 65535 / 128 = 65535. The tile actually starts at u = 0.25, v = 0.5 and ends at u = 0.5, v = 1.0, which in 16.16 are 16384, 32768 and 65536. With one unit set to 65536, the same frame gives su1 16384, sv1 32768, su2 32768 and sv2 65536, exactly the tile's corners.

The vertex side has the same issue. The quad for a 64-pixel tile is put as nTileWidth * 0xffff, which is 63.999 pixels instead of 64. renderTile translates by x * 0xffff, so a tile asked to sit at x = 640 lands about a hundredth of a pixel to the left of 640. The offset is x/65536 of a pixel and keeps growing across the screen. Nothing ever lands exactly on the integer grid, which is the whole point of positioning in whole units as the render comments promise. The small error matters at boundaries, where rasterisation and nearest-texel sampling have to choose between two neighbours.

The scaled overload compounds this. glScalex(sx * 0xffff, sy * 0xffff, 1) scales x and y by slightly less than sx and sy. Its third argument is a plain 1, and in 16.16 that is 1/65536, not 1.0. The z axis is squashed almost to nothing. That is harmless today because every vertex has z = 0, but it is plainly not the intended "leave z alone". It would silently break anything that relies on the modelview matrix being well conditioned.

The fix is to use the correct value of one. I prefer a single named constant for 1.0 in GL_FIXED and a tiny private conversion from whole units to fixed point. The alternative is to sprinkle 0x10000 or `<< 16` at each site. The current bug exists because the same magic number was typed many times and was wrong every time. A named value is easy to check once. The helper also makes the render calls read as what they mean, such as translating by the fixed-point form of x. The constant and helper are private, so the public surface of the class does not change. Both constructors, setFrame and both renderTile overloads keep their signatures, so the KodHelper factories and the test compile as they are.

I keep the long arithmetic in setFrame. The comment there explains that it keeps the product from overflowing int, and that is still needed. With tx of 32768 pixels or more, 65536 * tx passes Integer.MAX_VALUE, much as 65535 * tx did. The comment names the constant and gives a worked example, so I update both. The example for texture 256, tile 64, frame 5 now reads su1 16384 and su2 32768. Otherwise it would describe the old numbers.

The full-texture UVs written first in initImage are overwritten by setFrame(0) right after. I still correct them to one unit, so the buffer never briefly holds values that are wrong by design. It also means a reader does not have to know that setFrame runs next to trust them.

Overflow range needs a thought. Multiplying an int by 65536 overflows at 32768, whereas 32768 * 65535 still fits in a signed int. So the largest pixel coordinate that converts cleanly drops from 32768 to 32767. That is not a real loss. GL_FIXED cannot represent 32768.0 at all, since its range is −32768 up to just under 32768. A position or tile size that large was already outside what the fixed-point pipeline can express. Negative positions convert the same way as before, just with the right factor.

For the edges of the sheet, consider the last column when the real width equals the image width, for example 256 wide with 64-pixel tiles and tx = 192. su2 becomes 256 * 65536 / 256 = 65536, exactly u = 1.0, where before it was 65535. When the real area is smaller than the image, such as a 200-pixel sheet padded to a 256 texture, the UVs still scale by nImageWidth. The tiles stay correctly proportioned inside the padded texture, only now without the extra 1/65536 shrink. Frames past the last row still return early and leave the UVs untouched. I do not change that logic.

For the z scale I pass one unit rather than 0. A zero would make the matrix singular. One unit is what a 2D scale about the top-left corner means: x and y are multiplied by sx and sy, and z is left as it is. The order of translate then scale stays the same, so the tile still scales about its top-left corner by whole-number factors, as the comment above it says.

Callers will notice the difference. The uvs and vertices buffers and the arguments of glTranslatex and glScalex now carry multiples of 65536 instead of 65535. In practice, images land on exact pixels and exact tile boundaries. The test that builds a 256 by 128 image with 64 by 64 tiles and renders it at 0, 0 probably records the GL calls. Any expectation there that was written against the 65535-based numbers has to move to the corrected ones, and that is the intended difference.

A test should check the corrected values directly. Frame 0 of the 256 by 128 sheet should give UVs 0, 0 to 16384, 32768. Frame 5 should give 16384, 32768 to 32768, 65536. The vertex buffer for a 64 by 64 tile should hold 64 * 65536 = 4194304 at its far corner. renderTile at 3, 7 should translate by 196608 and 458752. The scaled overload with sx = 2, sy = 3 should call glScalex with 131072, 196608 and 65536. A frame index at or past nFramePerRow * nRowCount should still leave the previous UVs in place.

@@ -8,9 +8,13 @@
 
 /**
  * One texture split into equal tiles (frames). Image size scales UVs, real size bounds the tiled
- * area, and tile size sets the quad drawn.
+ * area, and tile size sets the quad drawn. All values reach GL as 16.16 fixed point (GL_FIXED),
+ * where 1.0 is 0x10000.
  */
 public class TiledImage {
+	// 1.0 in GL_FIXED (16.16) units
+	private static final int FIXED_ONE = 0x10000;
+	
 	public int nTexture;
 	
 	private int nImageWidth;
@@ -69,21 +73,31 @@
 		initImage();
 	}
 	
+	/**
+	 * Convert whole units to 16.16 fixed point, where 1.0 is 0x10000.
+	 * @param n - value in whole units (pixels or scale factor)
+	 * @return n as GL_FIXED
+	 */
+	private static int toFixed(int n)
+	{
+		return n * FIXED_ONE;
+	}
+	
 	private void initImage()
 	{
 		// Full-texture UVs, replaced right away by setFrame(0).
 		uvs = KodHelper.IntBufferAllocateDirect(4 * 2);
 		uvs.put(0);			uvs.put(0);
-		uvs.put(0);			uvs.put(65535);
-		uvs.put(65535);		uvs.put(65535);
-		uvs.put(65535);		uvs.put(0);
+		uvs.put(0);			uvs.put(FIXED_ONE);
+		uvs.put(FIXED_ONE);	uvs.put(FIXED_ONE);
+		uvs.put(FIXED_ONE);	uvs.put(0);
 		uvs.position(0);
 		
 		vertices = KodHelper.IntBufferAllocateDirect(4 * 3);
 		vertices.put(0);			vertices.put(0);				vertices.put(0);
-		vertices.put(0);			vertices.put(nTileHeight * 0xffff); vertices.put(0);
-		vertices.put(nTileWidth * 0xffff); vertices.put(nTileHeight * 0xffff); vertices.put(0);
-		vertices.put(nTileWidth * 0xffff); vertices.put(0);				vertices.put(0);
+		vertices.put(0);			vertices.put(toFixed(nTileHeight)); vertices.put(0);
+		vertices.put(toFixed(nTileWidth)); vertices.put(toFixed(nTileHeight)); vertices.put(0);
+		vertices.put(toFixed(nTileWidth)); vertices.put(0);				vertices.put(0);
 		vertices.position(0);
 		
 		// Count frames
@@ -119,13 +133,13 @@
 		// row position
 		ty = nTileHeight * trow;
 			
-		// Long math keeps 0xffff * tx from overflowing int. Example: texture 256, tile 64, 4 per
-		// row, frame 5 gives tx 64, su1 16383, su2 32767.
-		su1 = (long)0xffff * tx / nImageWidth;
-		sv1 = (long)0xffff * ty / nImageHeight;
-			
-		su2 = (tx + (long)nTileWidth) * 0xffff / nImageWidth;
-		sv2 = (ty + (long)nTileHeight) * 0xffff / nImageHeight;
+		// Long math keeps FIXED_ONE * tx from overflowing int. Example: texture 256, tile 64, 4 per
+		// row, frame 5 gives tx 64, su1 16384, su2 32768.
+		su1 = (long)FIXED_ONE * tx / nImageWidth;
+		sv1 = (long)FIXED_ONE * ty / nImageHeight;
+			
+		su2 = (tx + (long)nTileWidth) * FIXED_ONE / nImageWidth;
+		sv2 = (ty + (long)nTileHeight) * FIXED_ONE / nImageHeight;
 			
 		uvs.position(0);
 			
@@ -156,7 +170,7 @@
 		gl.glPushMatrix();
 		
 		gl.glLoadIdentity();
-		gl.glTranslatex(x * 0xffff, 0xffff * y, 0);
+		gl.glTranslatex(toFixed(x), toFixed(y), 0);
 		
 		// Now drawing
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, nTexture);
@@ -185,8 +199,9 @@
 		
 		gl.glLoadIdentity();
 		
-		gl.glTranslatex(x * 0xffff, y * 0xffff, 0);
-		gl.glScalex(sx * 0xffff, sy * 0xffff, 1);
+		gl.glTranslatex(toFixed(x), toFixed(y), 0);
+		// z keeps unit scale (FIXED_ONE); a raw 1 would be 1/65536 in 16.16.
+		gl.glScalex(toFixed(sx), toFixed(sy), FIXED_ONE);
 		
 		// Now drawing
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, nTexture);
